Typed accepted quantities are lost whenever the accept-cards screen is recreated, for example on rotation. The screen then clears its list, goes back to the first page and reloads from the server. Any quantities the partner typed, and any pages already scrolled in, are gone and have to be entered again.

The screen should come back with the same rows, the same typed quantities and the same paging position. A page that was being requested at that moment should still arrive. A fresh launch must behave exactly as it does now.

The screen keeps everything the partner works with in memory. The shared `data` list holds the rows, and the adapter's watchers write each typed value into an item's `AcceptedQuantity`. The paging state lives in `SkipSize`, `PageSize` and `loading`. None of this is written to the saved instance state, so a recreated activity starts empty. Its `onCreate` posts the same runnable as a first launch. That runnable sets the refresh indicator, calls `data.clear()`, resets `SkipSize` to 0 and `PageSize` to 10, and requests the first page again. The only trace of the partner's input is in the list that has just been thrown away, and the accept button builds its payload from that list.

Take a partner who scrolled to a second page, so 20 rows are loaded and `SkipSize` is 10, and who typed "3" into one row. Today a rotation refetches only rows 0 to 9 with no typed values, and the partner has to scroll again and retype. With the change, all 20 rows come back and that row's item again holds "3". `SkipSize` stays 10 and `loading` keeps its saved value, so scrolling further asks for the next page rather than one already shown.

I save the rows in `onSaveInstanceState` as four parallel string lists: Id, Name, RequestQuantity and AcceptedQuantity. I also save `SkipSize`, `PageSize`, `loading` and one new flag. A parcelled string list keeps null elements as null, which matters here. A row the partner never touched has a null `AcceptedQuantity`, and the accept button skips null rows and leaves them out of the payload. If null came back as something else, an untouched row could change meaning.

I rebuild the rows rather than refetch and merge, and there are two reasons. First, the loader only appends pages. There is no lookup by Id that could reattach typed values to freshly fetched items. Second, refetching every page would mean re-running the scroll-driven paging from code.

The restored list goes back into the same `data` object that the adapter and the accept button already use. After filling it, the restore helper does what the loader does when it appends a row. It creates the adapter over `data`, sets it and the layout manager on the recycler, and shows `resultsContainer` while hiding `NoCount`. Setting the adapter matters beyond display: `onRefresh` calls `mAdapter.notifyDataSetChanged()` whenever `data` is not empty. A restored screen with rows but no adapter would crash on the first pull to refresh.

The restore runs directly in `onCreate`, right after the views it touches have been looked up. The adapter is set before the first layout, so the recycler probably restores its own scroll position from its saved state as usual, and I leave that alone.

The subtle case is a page request that is still in flight, or that failed, when the screen is recreated. The scroll listener advances `SkipSize` by `PageSize` and clears `loading` before the reply arrives. If I only saved those two values, a screen recreated mid-request would have an offset pointing past a page it never received, and with `loading` false it would never ask for that page again. The same happens when the scroll listener finds no connection: it advances `SkipSize` and shows the offline dialog without calling the loader, and that dialog does not survive recreation either.

So I add a `pageRequestPending` flag. It is set where the scroll listener advances the offset and again at the start of `AcceptAgentSubmittedCardDetail`. It is cleared as soon as the loader gets a 200 reply, before the body is decrypted. I clear it at that point on purpose. A page answered with `IsValid` false or a malformed body is not requested again on a plain screen either, and I want a recreated screen to behave the same, not retry where the unrotated one would not. Non-200 replies and network failures leave the flag set, because those paths end in a Retry dialog that is lost on recreation.

When the restored flag is set, the posted runnable requests the page again at the saved `SkipSize`. It uses the same connectivity check and offline Retry dialog the file uses everywhere else, then returns without touching `data` or the offsets.

I considered having the restore call the loader itself inside `onCreate`. The existing first load is posted so it runs once the layout is attached, and the loader shows the shared progress dialog and the refresh indicator. I keep the re-request inside the posted runnable so it has the same timing as the first load. The runnable now starts with a check on a final `restored` local. A restored screen either re-requests the pending page or does nothing. Otherwise the original first-load path runs unchanged, and I reword the comment above the post so it no longer claims the list is always reset.

I restore only when the saved Id list is present, not empty, and the same length as the other three lists. In every other case the helper returns false and the normal first load runs. That covers several states with nothing worth keeping. One is a recreation during the very first load, when no rows have arrived yet. Another is a screen showing the empty-state text. A third is a refresh that cleared the list and then hit the offline dialog. A fresh launch has a null bundle and always takes the old path. The launching screen and the existing test both start the activity normally, so they see no difference.

An earlier activity's in-flight callback may still arrive after recreation, but it only appends to that activity's own list. The re-requested page lands once in the new list, so the page is not duplicated there.

There are limits I accept. A remark dialog open at the moment of recreation is not reopened. The accept button rebuilds `jsonArray` from `data` on every click that passes its checks, so the restored quantities are enough to press accept again. The accept button's visibility is not saved. The watchers hide it after an oversized entry, so after a restore it shows whatever the layout gives it. That is acceptable because the accept click still checks every row and rejects any accepted quantity above its request quantity. The error mark on an oversized field is not shown again either, since the adapter restores the text before it attaches the watcher. Recycled rows already behave that way.

A test should pin down several things. It should recreate the screen after typing quantities into two rows and clearing a third, then check that the first two items hold their strings and the third holds null. It should check that `SkipSize` and `loading` survive. It should check that a recreation while a scroll page is pending issues exactly one request at the saved offset. And it should check that a recreation before any row has arrived, or a fresh launch, still goes through the clear-and-load-first-page path with `SkipSize` 0 and `PageSize` 10.

@@ -105,6 +105,21 @@
     int previousPosition = 0;
     Button BtnAcceptOrder;
     boolean loading = false;
+    /**
+     * Set when a page is asked for and cleared when a 200 reply for it arrives, so a recreated
+     * screen knows that the page at SkipSize still has to be requested.
+     */
+    boolean pageRequestPending = false;
+
+    // Keys under which the loaded rows, typed quantities and paging state survive recreation.
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_REQUEST_QUANTITIES = "state_request_quantities";
+    private static final String STATE_ACCEPTED_QUANTITIES = "state_accepted_quantities";
+    private static final String STATE_SKIP_SIZE = "state_skip_size";
+    private static final String STATE_PAGE_SIZE = "state_page_size";
+    private static final String STATE_LOADING = "state_loading";
+    private static final String STATE_PAGE_PENDING = "state_page_pending";
 
     static {
         System.loadLibrary("native-lib");
@@ -128,11 +143,36 @@
         resultsContainer = findViewById(R.id.and);
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // A recreated screen gets its rows, typed quantities and paging back from the saved state
+        // instead of starting again from the first page.
+        final boolean restored = restoreListState(savedInstanceState);
         // Posted so that it runs once the layout is attached, which lets the refresh indicator
-        // show; the list and paging are reset before the first page is requested.
+        // show; unless rows were restored, the list and paging are reset before the first page is
+        // requested.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
+                if (restored) {
+                    // Only a page that was asked for but not yet answered is requested again, at
+                    // the saved offset, so the restored rows are kept and nothing is loaded twice.
+                    if (pageRequestPending) {
+                        if (Config.checkInternetConnectionAndInternetAccess(AcceptAgentSubmittedCardsDetails.this)) {
+                            AcceptAgentSubmittedCardDetail();
+                        } else {
+                            SweetAlertDialog dialogs = new SweetAlertDialog(AcceptAgentSubmittedCardsDetails.this, SweetAlertDialog.ERROR_TYPE);
+                            dialogs.setTitleText(getString(R.string.internet_error))
+                                    .setContentText(getString(R.string.internet_error_msg))
+                                    .setConfirmText("Retry")
+                                    .setConfirmClickListener(sweetAlertDialog -> {
+                                        dialogs.dismissWithAnimation();
+                                        AcceptAgentSubmittedCardDetail();
+                                    })
+                                    .setCanceledOnTouchOutside(false);
+                            dialogs.show();
+                        }
+                    }
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(true);
                 data.clear();
                 SkipSize = 0;
@@ -217,6 +257,9 @@
                         // Moves the offset on before the request is made, so the next call asks
                         // for the following page, for example 0 to 10.
                         SkipSize += PageSize;
+                        // Marked pending here as well, so a page skipped by the offline dialog is
+                        // still requested if the screen is recreated.
+                        pageRequestPending = true;
                         if (Config.checkInternetConnectionAndInternetAccess(AcceptAgentSubmittedCardsDetails.this)) {
                             AcceptAgentSubmittedCardDetail();
                         } else {
@@ -333,6 +376,73 @@
         }
     }
 
+    /**
+     * Keeps the loaded rows, every typed accepted quantity and the paging state, so a rotation or
+     * other recreation does not throw away what the partner has entered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> requestQuantities = new ArrayList<>();
+        ArrayList<String> acceptedQuantities = new ArrayList<>();
+        for (LoadClassItem item : data) {
+            ids.add(item.Id);
+            names.add(item.Name);
+            requestQuantities.add(item.RequestQuantity);
+            // Null stays null, so an untouched row is still skipped by the accept button.
+            acceptedQuantities.add(item.AcceptedQuantity);
+        }
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_REQUEST_QUANTITIES, requestQuantities);
+        outState.putStringArrayList(STATE_ACCEPTED_QUANTITIES, acceptedQuantities);
+        outState.putInt(STATE_SKIP_SIZE, SkipSize);
+        outState.putInt(STATE_PAGE_SIZE, PageSize);
+        outState.putBoolean(STATE_LOADING, loading);
+        outState.putBoolean(STATE_PAGE_PENDING, pageRequestPending);
+    }
+
+    /**
+     * Rebuilds the rows and paging state kept by onSaveInstanceState into the shared list. Returns
+     * false when there are no rows to restore, in which case the first page is loaded as usual.
+     */
+    private boolean restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+        ArrayList<String> requestQuantities = savedInstanceState.getStringArrayList(STATE_REQUEST_QUANTITIES);
+        ArrayList<String> acceptedQuantities = savedInstanceState.getStringArrayList(STATE_ACCEPTED_QUANTITIES);
+        if (ids == null || ids.isEmpty() || names == null || requestQuantities == null || acceptedQuantities == null
+                || names.size() != ids.size() || requestQuantities.size() != ids.size() || acceptedQuantities.size() != ids.size()) {
+            return false;
+        }
+        data.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            LoadClassItem item = new LoadClassItem();
+            item.Id = ids.get(i);
+            item.Name = names.get(i);
+            item.RequestQuantity = requestQuantities.get(i);
+            item.AcceptedQuantity = acceptedQuantities.get(i);
+            data.add(item);
+        }
+        SkipSize = savedInstanceState.getInt(STATE_SKIP_SIZE, 0);
+        PageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, 10);
+        loading = savedInstanceState.getBoolean(STATE_LOADING, false);
+        pageRequestPending = savedInstanceState.getBoolean(STATE_PAGE_PENDING, false);
+
+        NoCount.setVisibility(View.GONE);
+        resultsContainer.setVisibility(View.VISIBLE);
+        // Set up as the loader does, so onRefresh finds an adapter to notify.
+        mAdapter = new ManageTruckAdapter(AcceptAgentSubmittedCardsDetails.this, data);
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissed before the window goes away so the dialog is not left attached to a destroyed
@@ -348,6 +458,7 @@
      * called on first load, refresh, scroll and every Retry.
      */
     private void AcceptAgentSubmittedCardDetail() {
+        pageRequestPending = true;
         swipeRefreshLayout.setRefreshing(true);
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
@@ -385,6 +496,9 @@
                 // Only a 200 status is decrypted and read; any other code shows the server message
                 // and status in a Retry or Close dialog.
                 if (response.code() == 200) {
+                    // The page has been answered, so a recreated screen does not ask for it again
+                    // even if the reply turns out invalid or malformed.
+                    pageRequestPending = false;
                     try {
                         JSONObject res = new RequestResponseDataUtil().decryptResponse(responseData);
                         // IsValid is checked first and IsAuthorisedUser second; a reply failing
